Tapping a number in the chapter or verse grid stores the new selection, but the grid keeps showing the old one. The previously selected number stays highlighted and the tapped one stays gray until something else happens to bind those cells again. Because cells are bound at different times, two numbers can even look selected at once. The highlight should follow the tap straight away in both chapter and verse mode, whatever the listener does afterwards. Which number is stored, and what the listener hears for each tap, should stay as today.

The highlight is decided only while a cell is being bound. In mode 0 the cell compares its position with chapter - 1, in mode 1 with verse - 1, and then picks either colorAccent with circular_bg or button_text_gray with verse_selector. onVerseSelected, on the other hand, changes chapter or verse and calls the listener, and never tells the RecyclerView that any cell is out of date. Its own comment admits it: the highlight moves only on the next bind. So the stored state and the screen disagree from the moment of the tap.

Take mode 0 with chapter 3 stored, and a tap that arrives as index 7. Today chapter becomes 7, verse becomes 1 and the listener gets mode 0 and 7, yet position 2 keeps its accent color and position 6 stays gray. If position 6 is then rebound, for instance after scrolling away and back, it turns accent while position 2 may still be on screen in its old look, and the grid shows two selected chapters. With the change, positions 2 and 6 are both marked as changed, so the next layout binds them against chapter 7 and only position 6 is highlighted.

A listener can hide this by loading the passage again, and TabbedOptionDialog, which implements the listener, does call setPassage on a page in some of its paths. Whether that covers every tap still has to be checked, but I don't want the grid to depend on it. The adapter owns the selection and changes it itself, so it should also be the one to announce that the cells changed.

I could call notifyDataSetChanged from the tap, but that rebinds everything in view, and each bind asks BookmarkManager for a bookmark. Only two cells can look different after a tap: the one that was selected and the one that now is. Telling the RecyclerView about exactly those two is more precise. I do it only when the number really differs, so a repeated tap on the selected number causes no redraw, while the listener still hears it.

To know which cell loses the highlight I need the selected number before it is overwritten, and it has to be the same number that bind uses. Today that knowledge sits in two nearly identical branches of bind, one on chapter and one on verse. I'd rather have one small method answer which 1-based number is selected in the current mode, and let both bind and the tap use it. The two color branches then collapse into one, and the mode branches keep only what they need for the bookmark lookup.

The previous selection may have no cell at all. A stored value of -1 or 0 would turn into position -2 or -1, and a verse beyond the end of the chapter would point past the last cell. None of these should reach notifyItemChanged, so the redraw skips any number outside 1 to itemCount. For example, with verse at 0 in mode 1 and index 4 tapped, only position 3 is announced, which is right because nothing was highlighted before.

Order matters as well. The existing code prints and swallows exceptions from the listener, so I ask for the redraw before calling it; otherwise a listener that throws would leave the stale highlight behind. If the listener answers by triggering a full refresh, that simply supersedes the two single-cell requests. Without a listener a tap still does nothing at all, as the comment states, and I leave that rule alone, along with the reset of verse to 1 when a different chapter is picked.

A test should register an adapter data observer and check that moving from 3 to 7 reports positions 2 and 6, in each mode, and that tapping 7 again reports no change but still reaches the listener. It should also cover a starting selection of -1 and a listener that throws. The comments that describe the late highlight become false, so they have to change too.

@@ -3,7 +3,8 @@
  * chapter, as chosen by setPassage. setPassage stores the book code and selection, loads the cell
  * count from the Bible database and redraws. bind then highlights the selected number, shows a
  * bookmark icon where one exists and hides the divider at the end of each row of five. A tap moves
- * the stored chapter or verse and reports the mode and the 1-based number to the listener.
+ * the stored chapter or verse, redraws the cells whose highlight changed and reports the mode and
+ * the 1-based number to the listener.
  */
 package app.bible.adapter;
 
@@ -124,29 +125,22 @@
             if (mode == 0) {
                 bookmarkVerse = -1;
                 bookmarkChapter = position + 1;
-                // The selected chapter is 1-based, so chapter 3 highlights position 2.
-                if (this.position == chapter - 1) {
-                    numberView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    background.setBackgroundResource(R.drawable.circular_bg);
-                } else {
-                    numberView.setTextColor(context.getResources().getColor(R.color.button_text_gray));
-                    background.setBackgroundResource(R.color.verse_selector);
-                }
             } else if (mode == 1) {
                 // In verse mode every cell belongs to the stored chapter, and its number is the
                 // verse.
                 bookmarkChapter = chapter;
                 bookmarkVerse = position + 1;
-                if (this.position == verse -1) {
-                    numberView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    background.setBackgroundResource(R.drawable.circular_bg);
-                } else {
-                    numberView.setTextColor(context.getResources().getColor(R.color.button_text_gray));
-                    background.setBackgroundResource(R.color.verse_selector);
-                }
             } else {
                 bookmarkChapter = 0;
                 bookmarkVerse = 0;
+            }
+            // The selected number is 1-based, so chapter 3 highlights position 2.
+            if (position + 1 == getSelectedNumber()) {
+                numberView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                background.setBackgroundResource(R.drawable.circular_bg);
+            } else {
+                numberView.setTextColor(context.getResources().getColor(R.color.button_text_gray));
+                background.setBackgroundResource(R.color.verse_selector);
             }
             // Chapter cells look for a bookmark with verse -1; verse cells look for the exact
             // chapter and verse.
@@ -175,14 +169,31 @@
     }
 
     /**
+     * The 1-based number to highlight: the chapter in mode 0, the verse in mode 1.
+     */
+    private int getSelectedNumber() {
+        return mode == 0 ? chapter : verse;
+    }
+
+    /**
+     * Redraws the cell of a 1-based number; a number without a cell, such as -1, is ignored.
+     */
+    private void redrawNumber(int number) {
+        if (number >= 1 && number <= itemCount) {
+            notifyItemChanged(number - 1);
+        }
+    }
+
+    /**
      * Does nothing without a listener, not even updating the selection. In mode 0 a different
      * chapter resets verse to 1, while the same chapter keeps it; the listener hears every tap,
-     * repeated ones too. No redraw is asked for here, so the highlight moves only on the next
-     * bind, and exceptions from the listener are printed and swallowed.
+     * repeated ones too. When the number differs, the old and the new cell are redrawn. That is
+     * asked for before the listener runs, whose exceptions are printed and swallowed.
      */
     protected void onVerseSelected(int index) {
         if (this.listener != null) {
             try {
+                int previous = getSelectedNumber();
                 if (getMode() == 0) {
                     if (index != chapter) {
                         chapter = index;
@@ -193,6 +204,10 @@
                         verse = index;
                     }
                 }
+                if (index != previous) {
+                    redrawNumber(previous);
+                    redrawNumber(index);
+                }
                 listener.onVerseClick(getMode(), index);
             } catch (Exception e) {
                 e.printStackTrace();
